The title text, its visibility and the cancel text write straight into views that exist only once the layout is built. Set any earlier and the call crashes. If the layout is built again, the values are lost even though the dialog keeps them. Setting these should be safe at any time and always take effect.

Right now `setTitleVisible`, `setTitle` and `setCancelText` each save the value in a field and then call `titleView` or `cancelButton` directly. Those views are only assigned in `initLayout`. If a caller configures the dialog before that has run, the call throws a NullPointerException. Whether `initLayout` runs inside the `BaseDialog` constructor or later, probably in `onCreate`, still has to be checked. The message-menu caller sets the title, visibility and cancel text right after `new BottomListDialog(context)`, so it depends on that timing. Separately, `initLayout` inflates a fresh `contentView` and never reads `title`, `cancelText` or `titleVisible`. If it runs a second time, the dialog remembers values that the new views never show. Those fields are read only inside the setters that write them, which looks like the intended deferral was never finished.

My fix is to treat the fields as the source of truth. Each setter stores its value and only touches the view if it already exists. At the end of `initLayout` the stored values are applied to the freshly found views. I could instead add a separate "apply" method for callers to invoke, but that pushes the timing problem onto every caller.

Visibility is the tricky case. The primitive `titleVisible` defaults to false. If `initLayout` applied it unconditionally, the title would be hidden for every dialog that never called `setTitleVisible`. So I make it a `Boolean` and apply it only when it is non-null. The setter still takes `boolean`, so callers compile unchanged. For the same reason, a null `title` or `cancelText` is not applied, which leaves whatever the layout defines. `addItem` and `setTitleColor` still need the views, and the header comment has to say that instead of claiming every setter requires `initLayout`.

Take `setTitle("Delete?")` followed by `setTitleVisible(true)` before the views exist. Today the first call throws. Afterwards both values are kept, and when `initLayout` runs the title reads "Delete?" and is VISIBLE. A dialog that never calls `setTitleVisible` keeps the layout's own visibility, both before and after. A test should cover setting before and after layout creation, and the untouched-visibility default.

@@ -1,8 +1,9 @@
 /*
  * Builds a list dialog that slides in from the bottom, with an optional title, a container of rows
  * produced by ViewFactory objects, and a cancel button that dismisses it. initLayout finds these
- * views. Each setter writes straight into them and returns this for chaining, so the setters work
- * only after initLayout has set those views.
+ * views. Every setter returns this for chaining. The title, its visibility and the cancel text are
+ * kept and applied whenever initLayout finds the views, so they may be set at any time; addItem and
+ * setTitleColor write straight into the views and work only after initLayout has set them.
  */
 package app.share;
 
@@ -20,7 +21,7 @@
     private String cancelText;
     private String title;
 
-    private boolean titleVisible;
+    private Boolean titleVisible;
 
     private ViewGroup itemContainer;
 
@@ -45,6 +46,15 @@
                 dismiss();
             }
         });
+        if (titleVisible != null) {
+            titleView.setVisibility(titleVisible ? View.VISIBLE : View.GONE);
+        }
+        if (title != null) {
+            titleView.setText(title);
+        }
+        if (cancelText != null) {
+            cancelButton.setText(cancelText);
+        }
     }
 
     /**
@@ -53,23 +63,25 @@
      */
     public BottomListDialog setTitleVisible(boolean titleVisible) {
         this.titleVisible = titleVisible;
-        if (this.titleVisible) {
-            titleView.setVisibility(View.VISIBLE);
-        } else {
-            titleView.setVisibility(View.GONE);
+        if (titleView != null) {
+            titleView.setVisibility(titleVisible ? View.VISIBLE : View.GONE);
         }
         return this;
     }
 
     public BottomListDialog setTitle(String title) {
         this.title = title;
-        titleView.setText(this.title);
+        if (titleView != null) {
+            titleView.setText(this.title);
+        }
         return this;
     }
 
     public BottomListDialog setCancelText(String cancelText) {
         this.cancelText = cancelText;
-        cancelButton.setText(this.cancelText);
+        if (cancelButton != null) {
+            cancelButton.setText(this.cancelText);
+        }
         return this;
     }
 
